The update prompt's button gives no sign that a download is under way. After the first tap it keeps its old label until the download ends, so a user who taps again starts another download of the same package. The only progress shown is the thin bar. If the download fails, a toast appears, but the bar stays where it stopped and nothing suggests that tapping again will retry.

While a download is running, the button should say so and show the percentage, and further taps should be ignored. After a failure, the prompt should clearly offer to try again.

Today a tap on the button does one of two things, depending on isDownloadFinished. If it is false and updateApp is present, it asks FileDownloaderTaskManager to start a download and passes a DownloadCallback. Nothing records that the request was made. A second tap during the download passes the same check and calls startDownloadTask again with the same URL and folder. What the manager does with a duplicate request depends on its own code, which I would still have to check. Either way, the fragment should not be sending it.

The feedback gap comes from the same missing state. The progress callback only moves mHorizontalProgressView. The button text changes once, to "安装应用", in onSuccess. onFailure only shows a toast through getActivity() or UnionApi.mActivity. So after a failure the bar stays at whatever value it last reached, and the button looks just as it did before the first tap.

My plan is a private isDownloading flag next to isDownloadFinished. The download branch starts only when updateApp is non-null and isDownloading is false. Before the request is sent, the flag goes true and the button reads "正在下载". onSuccess sets the flag back to false. That does not matter much there, because isDownloadFinished is now true and every later tap goes to the install branch anyway, but it keeps the two flags consistent. onFailure sets the flag back to false, puts the bar back to 0 and sets the button to "重新下载". The next tap then starts a fresh download through the same branch.

I also considered disabling the button with setEnabled(false) while the download runs. I decided against it. How a disabled TextView looks depends on the layout's styling, which I cannot rely on. A disabled button would also need re-enabling on every path out of the download. A flag checked in onClick is smaller and keeps the button showing its text. I also rejected checking the progress bar's value as a proxy for "downloading". It stays at 0 until the first progress callback with a known size, so a quick second tap would still get through.

In the progress callback I want the percentage on the button as well as on the bar. I compute the float once as soFarBytes / (float) totalBytes * 100, pass it to setProgress as before, and show its integer part in the text. Take 2,500,000 of 10,000,000 bytes. Today that gives 25.0 on the bar and leaves the button text unchanged. With the change the bar still gets 25.0 and the button reads "正在下载 25%". The cast truncates, so 99.7 shows as 99% until onSuccess sets the bar to 100 and the text to "安装应用". When totalBytes is 0 or -1, the existing guard skips both updates, and the button keeps the plain "正在下载" set at the tap.

The FileDownloader callbacks probably arrive on the main thread, because the current code already touches views from them. So the flag is read and written on one thread and needs no synchronisation. The onFailure path may run after the fragment is detached. That is why it falls back to UnionApi.mActivity for the toast. Setting text and progress on the retained view fields at that point is harmless. The fields are plain references set in initView and still point at real view objects. Only the toast needs a context.

Nothing outside the click branch and the callback changes. initView, the back button handling, hideLeftButton and onDestroy stay as they are. Callers that create the fragment and check its type see no difference. The new strings follow the file's existing habit of literal Chinese button text, like "安装应用".

A test should pin down several things. Two taps before any callback should lead to exactly one startDownloadTask call. A progress callback of 2,500,000 out of 10,000,000 should set the button to "正在下载 25%". A failure should leave the button reading "重新下载" with the bar at 0, and the next tap should start a second download. After success, a tap should install and should not download again.

@@ -29,6 +29,7 @@
     private TextView mBtnUpdateApp;
     private boolean isHideLeftButton = false;//是否隐藏左按钮，强制更新则隐藏
     private boolean isDownloadFinished = false;//是否下载完成
+    private boolean isDownloading = false;//是否正在下载，下载中再次点击不重复下载
     private HorizontalProgressView mHorizontalProgressView;
     /**
      * Null when there are no arguments or no "UnionUpdate" entry; in that case a tap on the button
@@ -88,12 +89,17 @@
                 Utils.installApk(getActivity(), installApkPath);
             } else {
                 //下载
-                if (updateApp != null) {
+                // While a download is running, further taps are ignored so the same package is not
+                // requested twice.
+                if (updateApp != null && !isDownloading) {
+                    isDownloading = true;
+                    mBtnUpdateApp.setText("正在下载");
                     // The file goes into the folder Utils.getFilePath gives for "download". The
                     // callback below updates this fragment's fields and views.
                     FileDownloaderTaskManager.getInstance(getActivity()).startDownloadTask(updateApp.getDownloadUrl(), Utils.getFilePath(getActivity(), "download"), false, new DownloadCallback() {
                         @Override
                         public void onSuccess(BaseDownloadTask task) {
+                            isDownloading = false;
                             isDownloadFinished = true;
                             mHorizontalProgressView.setProgress(100);
                             mBtnUpdateApp.setText("安装应用");
@@ -107,16 +113,24 @@
 
                         @Override
                         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // An unknown size (0 or -1) gives no percentage.
+                            // An unknown size (0 or -1) gives no percentage, and the button keeps
+                            // the plain "正在下载" text.
                             if (totalBytes > 0) {
                                 // Example: 2,500,000 of 10,000,000 bytes gives 25.0. The float
                                 // cast keeps the integer division from truncating to 0.
-                                mHorizontalProgressView.setProgress(soFarBytes / (float) totalBytes * 100);
+                                float percent = soFarBytes / (float) totalBytes * 100;
+                                mHorizontalProgressView.setProgress(percent);
+                                // The button shows the whole-number part, e.g. "正在下载 25%".
+                                mBtnUpdateApp.setText("正在下载 " + (int) percent + "%");
                             }
                         }
 
                         @Override
                         public void onFailure(int failureCode, String message) {
+                            // Resets the prompt so the next tap starts a fresh download.
+                            isDownloading = false;
+                            mHorizontalProgressView.setProgress(0);
+                            mBtnUpdateApp.setText("重新下载");
                             // Falls back to UnionApi.mActivity when the fragment is no longer
                             // attached, so the failure message can still be shown.
                             if (getActivity() != null) {
